The cart's send step is pinned by only one case. It is the long first-run test, and it sends a cart that has already been cut down to a single row by a delete. Nothing checks that sending a full cart lists every document in the mail body. Nothing checks that a delete which keeps a middle row sends only that row, or that one delete with nothing unticked empties the cart. Opening the cart and pulling the mail out of the chooser are also repeated inline. The cart's delete and send rules need covering on seeded data, where each case stays short.

The first test drives the whole path from the menu. It fills in the first-run form, picks two documents of a point, edits the form's mail, then opens the cart. There it unticks row 1 ("Plan du parc"), deletes the ticked row, sends, and checks the recipient and the body. The body check is a single `contains` on "Plan du parc Lien à télécharger : " followed by the plan's link, plus `assertFalse(texte.contains("programme.pdf"))`. So the only sent cart the suite ever inspects holds exactly one document, and it reached that state through a delete.

The second test already shows a cheaper way in. `AppFixture.readyMenu()` gives a ready menu, and `SQLManager.addBDD` seeds the panier table directly with name and link pairs. The cart is then opened with `menu.findViewById(5).performClick()` and `ShadowDialog.getLatestDialog()`. That test only looks at the delete, though: rows come back ticked afterwards, and a second delete ends on the alert titled "Vous avez supprimé l'intégralité de votre panier..". It never sends.

This leaves three gaps in what the cart promises. First, a cart sent untouched should list every document, not just the last or the first. Second, a delete that keeps a row from the middle of the list should leave only that row, and the mail should carry only its link. Third, a delete with no row unticked should take the whole cart at once. The second test reaches the empty-cart alert only on its second delete. Each of these can be stated on a small seeded cart without going through the form, the discovery list and the document chooser.

I do not want to grow the first test further. It is already long, and each new assertion there would ride on the whole first-run flow. A failure in the form or the chooser would then mask the cart behaviour I want to pin. Seeded tests in the style of the second one isolate the cart. The first test keeps its place as the single end-to-end walk, including the edited mail, which only it can check, because it is the one that goes through the form.

Writing three more tests that each open the cart, look up `R.id.listdoc`, click `R.id.envoi` and unwrap `EXTRA_INTENT` from the next started activity would copy the same lines five times. I am pulling these into small private helpers next to `remplir`. `semer` takes name and link pairs and inserts each pair with the same `INSERT INTO panier(nom, lien) VALUES (+@,+@)` call on base 0. `ouvrirPanier` clicks the menu's view 5 and returns the latest dialog. `documents` returns the dialog's list view. `envoyer` clicks send and returns the wrapped mail intent.

`ligne` builds the body line the first test already relies on: the name, then " Lien à télécharger : ", then the link. I am deliberately keeping the first test's own `contains` literal as it stands rather than routing it through `ligne`. It is a check that already passes, and there is no reason to touch it. The helper exists for the seeded tests, whose short links make the expected line easy to build.

The first test and the second test switch to `ouvrirPanier`, `documents` and, in the first, `envoyer`. These are pure extractions. The same view 5 is clicked, the same dialog is taken, and the same `getParcelableExtra(Intent.EXTRA_INTENT)` result lands in `mail`. Every assertion after them stays exactly as it is. The chooser comment moves onto `envoyer`, where the unwrapping now lives. The second test's comment about `+@` binding in order moves onto `semer` for the same reason. The seeding in the second test becomes `semer("A", "http://a", "B", "http://b")`, which issues the same two inserts in the same order.

Now the new cases. `sendingAFullCartListsEveryDocument` seeds A and B, opens the cart, and checks that the list holds 2 rows. It then sends without touching any box and checks that the body contains both "A Lien à télécharger : http://a" and "B Lien à télécharger : http://b". Today no test fails if the body drops one of several rows, and this case catches that.

I am not asserting the recipient here. `readyMenu` probably stores a form, but its mail is not something this file fixes. The edited-mail check stays with the first test, which sets the address itself.

`sendingAfterADeleteListsOnlyTheKeptRow` seeds A, B and C. It unticks row 1, deletes and confirms with the positive button, then checks that one row remains and that its `R.id.textnom` reads "B". Finally it sends and checks that the body contains "B Lien à télécharger : http://b" and neither "http://a" nor "http://c". Keeping the middle row matters. The first test keeps the last of two rows and the second test keeps the first, so a delete that worked off the ends of the list, or off an index shifted by earlier removals, could slip past both. With three rows and the kept one in the middle, deleting rows 0 and 2 must remove A and C and leave B.

`deletingEveryRowEmptiesTheCart` seeds A and B, clicks delete and confirms without unticking anything. It expects the same alert title the second test ends on. Rows open ticked, since the existing tests untick a row with one click to keep it, so a single delete should empty the cart. This pins the empty-cart branch on its own, rather than only as the tail of a two-step sequence.

Some edge cases need care. Row order follows insertion order, since the second test already treats row 0 as A after inserting A then B, and the new tests rely on the same order. The panier table is probably empty at the start of each seeded test, because the second test counts on exactly its own two rows. The body checks on the absent rows use the bare links "http://a" and "http://c" rather than the names. A one-letter name such as "A" could occur inside other text of the body, while the links are distinctive. `AppFixture.answer(DialogInterface.BUTTON_POSITIVE)` is the same confirmation the existing tests use after `R.id.supprim`, so no new dialog handling is needed.

To make the gap concrete: seed A and B and send. Under the present suite nothing looks at that body, so a body reading only "B Lien à télécharger : http://b" would go unnoticed. Under the new case it fails on the missing "A Lien à télécharger : http://a". With A, B and C and row 1 unticked, the suite today says nothing about which rows remain. The new case requires the single remaining row to read "B" and the body to lack "http://a" and "http://c".

The file's opening comment describes what the tests do. It currently ends on the second test, so I am extending it to name the three new seeded cases and keep it true.

@@ -4,7 +4,9 @@
  * mail from the options menu, then deleting from the cart and sending it. Async tasks run inline,
  * so each click's work is done before the next assertion. The second test seeds the panier table
  * directly and checks that the rows left after a delete come back ticked, so a second delete
- * empties the cart.
+ * empties the cart. The other seeded tests send a full cart and check that its body lists every
+ * document, send after a delete that keeps the middle row and check that only that row is listed,
+ * and delete a cart with no row unticked to check that one delete empties it.
  */
 package fr.dordeno.events.panierdocument;
 
@@ -80,9 +82,8 @@
 		// Saving stores the new mail, the address the send step must use later.
 		modif.findViewById(R.id.enrform).performClick();
 
-		menu.findViewById(5).performClick(); // the cart
-		Dialog panier = ShadowDialog.getLatestDialog();
-		ListView liste = (ListView) panier.findViewById(R.id.listdoc);
+		Dialog panier = ouvrirPanier(menu); // the cart
+		ListView liste = documents(panier);
 		// Both documents picked earlier are in the cart.
 		assertEquals(2, liste.getCount());
 		AppFixture.idle(); // the dialog's window lays it out on the 320 px wide screen
@@ -101,10 +102,7 @@
 		// Confirming deletes every row still ticked, leaving only the unticked one.
 		AppFixture.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, liste.getAdapter().getCount());
-		panier.findViewById(R.id.envoi).performClick();
-		// The started intent wraps the mail intent in EXTRA_INTENT, the layout of a chooser
-		// intent.
-		Intent mail = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = envoyer(menu, panier);
 		assertArrayEquals(new String[] {"lea.martin+parc@exemple.fr"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		String texte = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// The body lists each kept document as its name, a link label and its link; the deleted
@@ -116,13 +114,10 @@
 	@Test
 	public void aSecondDeleteTakesTheRowsShownTicked() {
 		MenuPrincipal menu = AppFixture.readyMenu();
-		// Two cart rows are inserted straight into base 0, each +@ bound to the next argument in
-		// order.
-		SQLManager.addBDD("INSERT INTO panier(nom, lien) VALUES (+@,+@)", 0, "A", "http://a");
-		SQLManager.addBDD("INSERT INTO panier(nom, lien) VALUES (+@,+@)", 0, "B", "http://b");
-		menu.findViewById(5).performClick();
-		Dialog panier = ShadowDialog.getLatestDialog();
-		ListView liste = (ListView) panier.findViewById(R.id.listdoc);
+		// Two cart rows are inserted straight into base 0.
+		semer("A", "http://a", "B", "http://b");
+		Dialog panier = ouvrirPanier(menu);
+		ListView liste = documents(panier);
 		liste.getAdapter().getView(0, null, liste).findViewById(R.id.checkboxoption).performClick(); // keep A
 		panier.findViewById(R.id.supprim).performClick();
 		AppFixture.answer(DialogInterface.BUTTON_POSITIVE);
@@ -131,6 +126,48 @@
 		panier.findViewById(R.id.supprim).performClick();
 		AppFixture.answer(DialogInterface.BUTTON_POSITIVE);
 		// Deleting the last row brings up the alert whose title reports an empty cart.
+		assertEquals("Vous avez supprimé l'intégralité de votre panier..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void sendingAFullCartListsEveryDocument() {
+		MenuPrincipal menu = AppFixture.readyMenu();
+		semer("A", "http://a", "B", "http://b");
+		Dialog panier = ouvrirPanier(menu);
+		assertEquals(2, documents(panier).getCount());
+		// Nothing is unticked or deleted: the body lists both documents, each as its name, a link
+		// label and its link.
+		String texte = envoyer(menu, panier).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(texte.contains(ligne("A", "http://a")));
+		assertTrue(texte.contains(ligne("B", "http://b")));
+	}
+
+	@Test
+	public void sendingAfterADeleteListsOnlyTheKeptRow() {
+		MenuPrincipal menu = AppFixture.readyMenu();
+		semer("A", "http://a", "B", "http://b", "C", "http://c");
+		Dialog panier = ouvrirPanier(menu);
+		ListView liste = documents(panier);
+		liste.getAdapter().getView(1, null, liste).findViewById(R.id.checkboxoption).performClick(); // keep B, the middle row
+		panier.findViewById(R.id.supprim).performClick();
+		AppFixture.answer(DialogInterface.BUTTON_POSITIVE);
+		// The rows on either side of the kept one are both gone.
+		assertEquals(1, liste.getAdapter().getCount());
+		assertEquals("B", ((TextView) liste.getAdapter().getView(0, null, liste).findViewById(R.id.textnom)).getText().toString());
+		String texte = envoyer(menu, panier).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(texte.contains(ligne("B", "http://b")));
+		assertFalse(texte.contains("http://a"));
+		assertFalse(texte.contains("http://c"));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheCart() {
+		MenuPrincipal menu = AppFixture.readyMenu();
+		semer("A", "http://a", "B", "http://b");
+		Dialog panier = ouvrirPanier(menu);
+		// No row is unticked, so the first delete takes the whole cart.
+		panier.findViewById(R.id.supprim).performClick();
+		AppFixture.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Vous avez supprimé l'intégralité de votre panier..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
@@ -143,4 +180,38 @@
 		((CheckBox) form.findViewById(R.id.checkagree)).setChecked(true);
 		form.findViewById(R.id.enrform).performClick();
 	}
+
+	/**
+	 * Inserts cart rows straight into base 0, given as name and link pairs in order; each +@ is
+	 * bound to the next argument in order.
+	 */
+	private static void semer(String... nomsEtLiens) {
+		for (int i = 0; i < nomsEtLiens.length; i += 2)
+			SQLManager.addBDD("INSERT INTO panier(nom, lien) VALUES (+@,+@)", 0, nomsEtLiens[i], nomsEtLiens[i + 1]);
+	}
+
+	/** Opens the cart from the menu's cart button (numeric id 5) and returns its dialog. */
+	private static Dialog ouvrirPanier(MenuPrincipal menu) {
+		menu.findViewById(5).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The cart dialog's document list. */
+	private static ListView documents(Dialog panier) {
+		return (ListView) panier.findViewById(R.id.listdoc);
+	}
+
+	/**
+	 * Sends the cart and returns the mail intent. The started intent wraps it in EXTRA_INTENT, the
+	 * layout of a chooser intent.
+	 */
+	private static Intent envoyer(MenuPrincipal menu, Dialog panier) {
+		panier.findViewById(R.id.envoi).performClick();
+		return shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The line the mail body gives a document: its name, a link label and its link. */
+	private static String ligne(String nom, String lien) {
+		return nom + " Lien à télécharger : " + lien;
+	}
 }
